Pending changes to a workflow table can only be thrown away all together. If a user deletes the wrong row or overwrites a value by mistake, the sole way back is clear, which also loses every correct change made before it. The previous values of a merged edit and the contents of a deleted pending row are gone for good. Callers should be able to take back the latest add, edit or delete, repeatedly, newest first, with rows returning to their old values and order, and learn when nothing is left. Clearing ends that possibility. Row ids already handed out are not reused.

The class buffers three kinds of change, and each of them can destroy something when it happens. A merge in setValue removes an attribute from the pending row and adds the incoming one, so the old value is referenced nowhere in the buffer. deleteRow takes a pending add out of addMap, or a pending edit out of editMap, and does not keep the list it takes out. addRow puts into addMap, and if the same MOID is already there, the earlier list is silently replaced.

The only operation that goes backwards is clear, and it empties both maps and the set at once. So a user who has made ten good changes and one bad one has to choose between living with the bad one and redoing the ten. A caller cannot repair it reliably from outside either, because by the time the mistake is noticed the old state has already left the buffer.

A merged edit shows the loss. Say a row m has a pending edit holding Id, A=1 and B=2, and setValue arrives with Id and B=3. Today the loop leaves A=1, Id and B=3 in that list, and B=2 is gone. With the new code the attributes are noted before the loop starts, the merge gives exactly the same result, and one undo puts Id, A=1 and B=2 back into the same list object, in that order as long as add appends.

Order needs equal care, since the maps are insertion-ordered on purpose. Take pending adds m1, m2 and m3, and delete m2. addMap then reads m1, m3, and the row's list is dropped. If a caller had kept the list and added it again, the map would read m1, m3, m2. Undoing the delete has to give m1, m2, m3, so a plain put of the removed row is not enough.

The approach I choose is a stack of steps, each knowing how to reverse one change. addRow, setValue and deleteRow push a step when they change something, and undoLastChange pops the newest and runs it. Because the steps are strictly reversed newest first, each one meets the buffer in the state its own change left behind, which keeps every step small: it need not reason about what came later.

The obvious alternative is to copy both maps and the set before every change and restore the copies. That is simpler to read, but adding a thousand rows would hold a thousand growing copies, even for callers that never undo anything. It would still not be right by itself, as the merge alters the list inside the map and a copy of the map shares that list. So I record only what each kind of change really touches.

For a put, that is the row it replaced, if any. With nothing replaced, the step removes the key; otherwise it puts the earlier list back, and a LinkedHashMap keeps a key's position when it is put again. Both addRow and the first edit of a row go through the same small helper, so adding a thousand rows costs a thousand small steps and no map copies.

For a merge, I note the Attribute objects of the row. That suffices because the loop swaps whole attributes and never alters one. To restore, I first collect what the row holds at that moment, remove those names, and add the noted attributes back. Collecting first avoids walking a list by index while it shrinks. I refill the existing list rather than build a new one, because the map and the caller may both hold that same object.

For a delete, I do copy the one map the row is taken from, and only if the row is in it. On undo that map is cleared and refilled, which brings the old position back. It is cleared in place because getAddMap hands out the live map, and a caller that keeps the reference should go on seeing the right rows. The copy costs time and memory in proportion to the pending rows, which I accept for a deletion that a user probably triggers by hand.

The delete set has its own corner. deleteSet.add says whether the MOID is newly queued, and only then may undo take it out again. Deleting an already queued row again, with no add or edit in between, changes nothing the second time, so it records no step; otherwise the caller would undo once and see no effect. If an edit does arrive after the first deletion, the second one drops that edit, and undoing it returns the edit while leaving the MOID queued.

The id counter should not go backwards. addRow writes the generated Id into the caller's list, and that list keeps it after an undo. If the counter returned to 0 and the caller added the same list again, it would be stored under its existing id without advancing the counter, and the next row without an Id would receive sequence 0 as well. Depending on createRowId, the two could then share a MOID and one would overwrite the other. A gap in the sequence is harmless by comparison, and deleting a pending add already leaves one.

clear must drop the steps too. It empties the collections and resets the counter, so a surviving step would bring back rows from before the clear. After it, undoLastChange returns false, as it does on a fresh table. Changes a caller makes directly through the live maps are not recorded, so a later undo may override them. The steps are plain Runnable objects; if a parent type turns out to be serializable, that still has to be checked, since they are not. The new method stays on this class, because putting it on WFTable would oblige any other implementer to supply it.

A test should run a chain of add, edit, second edit and delete, then undo to the bottom, comparing both maps and the set after each step. Separately it should pin down that attributes new in a merge vanish again, that a deleted middle row returns to the middle, that a replaced add comes back, that a repeated delete adds no extra undo, that ids continue upward after an undo, and that clear leaves nothing to undo. For callers that never undo, the contents of the three collections should be as they are today.

@@ -1,15 +1,19 @@
 /*
  * Buffers the pending changes to a table-valued workflow attribute in memory: new rows, edits to
  * rows and row deletions, each keyed by row MOID and read back through the three getters. addRow,
- * setValue and deleteRow decide which collection a change lands in, and clear empties all three
- * and resets the id counter.
+ * setValue and deleteRow decide which collection a change lands in, and undoLastChange takes
+ * those changes back one at a time, newest first. clear empties all three, forgets what could be
+ * undone and resets the id counter.
  */
 package no.dravivio.im.common.wfm.oldimpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Stack;
 
 import no.dravivio.im.common.wfm.WFTable;
 import no.dravivio.mgt.Attribute;
@@ -29,6 +33,11 @@
      * clear.
      */
     private int idSeqNum = 0;
+    /**
+     * One Runnable per change, newest on top; each reverses its change and relies on all later
+     * ones having been reversed before it.
+     */
+    private Stack undoSteps = new Stack();
 	
 	public AbstractWFTable(String name, String actGroup, Object defData) {
 		super(name, actGroup, defData);
@@ -47,6 +56,7 @@
         addMap.clear();
         editMap.clear();
         deleteSet.clear();
+        undoSteps.clear();
         idSeqNum = 0;
 	}
 
@@ -72,12 +82,13 @@
             currentRow = (AttributeList) editMap.get(moid);
         }
         if (currentRow == null) {
-            editMap.put(moid, newRow);
+            putRow(editMap, moid, newRow);
         } 
         else {
             // Merge by attribute name: each incoming attribute replaces one of the same name and
             // the others stay, so a row with A=1, B=2 edited with B=3 ends up holding A=1, B=3 and
-            // the Id.
+            // the Id. What the row held before is recorded first, for undo.
+            recordContents(currentRow);
             for (int i = 0; i < newRow.size(); i++) {
                 Attribute newAtt = newRow.get(i);
                 currentRow.removeAttribute(newAtt.getName());
@@ -93,7 +104,7 @@
             moid = createRowId(newRow, idSeqNum++);
             newRow.add("Id", moid);
         }
-        addMap.put(moid, newRow);
+        putRow(addMap, moid, newRow);
         return moid;
     } 
     
@@ -103,11 +114,78 @@
         }
         // A row deleted while still only a pending add just disappears; otherwise any pending edit
         // is dropped and the MOID is queued for deletion.
-        AttributeList addedRow = (AttributeList) addMap.remove(rowId);
-        if (addedRow == null) {
-            editMap.remove(rowId);
-            deleteSet.add(rowId);
-        }
+        AttributeList addedRow = (AttributeList) addMap.get(rowId);
+        Map rows = addedRow == null ? editMap : addMap;
+        Map rowsBefore = rows.containsKey(rowId) ? new LinkedHashMap(rows) : null;
+        rows.remove(rowId);
+        boolean queued = addedRow == null && deleteSet.add(rowId);
+        if (rowsBefore != null || queued) {
+            recordDelete(rows, rowsBefore, rowId, queued);
+        }
+    }
+    
+    /**
+     * Takes back the latest change made by addRow, setValue or deleteRow that is not yet undone.
+     * Returns false if there is none since the last clear. Generated row ids are not reused.
+     */
+    public boolean undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        ((Runnable) undoSteps.pop()).run();
+        return true;
+    }
+    
+    private void putRow(final Map rows, final MOID rowId, AttributeList row) {
+        final Object replaced = rows.put(rowId, row);
+        undoSteps.push(new Runnable() {
+            public void run() {
+                if (replaced == null) {
+                    rows.remove(rowId);
+                }
+                else {
+                    rows.put(rowId, replaced);
+                }
+            }
+        });
+    }
+    
+    private void recordContents(final AttributeList row) {
+        final List before = attributesOf(row);
+        undoSteps.push(new Runnable() {
+            public void run() {
+                List merged = attributesOf(row);
+                for (int i = 0; i < merged.size(); i++) {
+                    row.removeAttribute(((Attribute) merged.get(i)).getName());
+                }
+                for (int i = 0; i < before.size(); i++) {
+                    row.add((Attribute) before.get(i));
+                }
+            }
+        });
+    }
+    
+    private List attributesOf(AttributeList row) {
+        List attributes = new ArrayList();
+        for (int i = 0; i < row.size(); i++) {
+            attributes.add(row.get(i));
+        }
+        return attributes;
+    }
+    
+    private void recordDelete(final Map rows, final Map rowsBefore, final MOID rowId, final boolean queued) {
+        undoSteps.push(new Runnable() {
+            public void run() {
+                if (rowsBefore != null) {
+                    // Refilled as a whole, so that the row returns to its old position.
+                    rows.clear();
+                    rows.putAll(rowsBefore);
+                }
+                if (queued) {
+                    deleteSet.remove(rowId);
+                }
+            }
+        });
     }
     
     public Map getAddMap() {
